The crop window can only be resized by its corners. A touch in the middle of a side moves the whole window, or does nothing if it lands just outside, so trimming one side means disturbing another. Let users drag each side on its own, from slightly inside or outside it, and show on screen that sides can be dragged. Low or narrow windows must still be movable by their middle. A held side or corner should keep its distance from the finger instead of jumping to it, and resizing must never push the window past the image bounds.

The overlay knows only two gestures. On a down event it asks findCorner for an index from 0 to 3, and if that gives -1 and the point lies inside the window, the gesture becomes a move. Nothing represents a single side. Someone who wants to cut a strip off the top has to take a corner and hold the other axis steady by hand.

Take the display density of 2 that the constructor comment uses, where corners react within 48 px, and a window from (100, 100) to (500, 400). A down at (300, 110) is 200 px from both corner columns, so findCorner returns -1 and moving becomes true. Sliding to (300, 160) then asks for the whole window to go down by 50. A down at (300, 80) is 20 px above the border, is not contained in the window, and the down case returns false, so the gesture is lost.

The state is the root of this: one corner index cannot say "only the top". I could add indices 4 to 7 for the sides, but moveCorner already spends its conditions translating indices into edges, and more indices would make those conditions longer. Holding the edges themselves as bits is simpler. A side is one bit, a corner is two, and no bits means that nothing is being resized. The resize code can then treat the horizontal and the vertical axis independently.

With that, the down at (300, 110) holds the top edge alone. The finger going to y 160 puts the top at 150, while left, right and bottom stay at 100, 500 and 400. The down at (300, 80) also takes the top edge, and the down case returns true for it. This is a difference the surrounding view can notice: touches within the radius just outside a side are now consumed. Corners already behave like that today, so I consider it consistent.

Corners have to keep winning over sides, and where corner squares overlap in a small window the present order should survive: top-left, top-right, bottom-right, bottom-left. I keep that by testing the top pair first with left preferred, then the bottom pair with right preferred. Any point that was a corner hit before is still a hit on the same corner.

Sides bring a danger that corners alone do not have. If each side claimed the full 48 px inwards, a window 300 wide and 90 high would have its top and bottom zones covering the entire height, and the user could no longer move it at all. So inside the window a side reaches at most a quarter of the way across. For that window the vertical reach is 22.5 px: a down at (150, 15) takes the top edge, and a down at (150, 45) still moves the window. Outside the window the full radius applies, because no other gesture competes for that space.

The next matter is the jump. The present moveCorner assigns the finger position straight to the edges. With the same window, a down at (130, 120) takes the top-left corner, and a move of one pixel to (131, 120) sets left to 131 and top to 120, which is 31 and 20 px away from where they were. With corners that is a blemish. With long side zones it would be worse, since a slightly unsteady tap near any border would crop the image.

I therefore record at the down event how far the held edge lies from the finger, and add that distance to every later position. In the example the offsets are -30 and -20, so the one-pixel move gives left 101 and top 100. Working from the offset also beats adding up steps between events: once the finger has overshot a limit and comes back, the edge resumes only when the finger is at its original distance again, without drift.

This has one cost. An edge grabbed from outside needs the finger to travel beyond the bound by the same distance before it reaches that bound, and if the image touches the rim of the screen, the finger may run out of room. A second drag, begun from inside, gets there. I accept that in exchange for edges that do not leap.

The minimum size hides a second fault in the resize code. It clamps the finger to the bounds first and then applies the minimum, so the minimum has the last word. If the bounds run from 0 to 50 horizontally and the window fills them, dragging a right-hand corner computes the larger of the finger position and 84, and right lands at 84, outside the image. The class promises a window always inside the bounds, and side drags would give more ways to break that promise.

I reverse the order: the minimum is applied to the wanted position, and the bounds are applied last. In the narrow case right stays at 50. Where there is room, the result for a given wanted position is the same as before: with right at 300, a minimum of 84 and a wanted left of 250, left is still 216. The window may thus be smaller than the minimum, but only where the bounds leave no space for it.

Users also need to see that sides can be dragged. I draw a short white bar at the middle of each side after the border, so it sits on top. The bar lies just inside the window, which keeps it whole when the window reaches the view's own border. It is 24 dp long but never more than a third of its side, so that it remains a separate mark on a small window. I draw the bars only while the view is enabled, since a disabled overlay should not invite a drag.

The rest follows from the change of state. The guideline condition must treat any held edge as touching, so with ON_TOUCH the lines appear during a side drag too. The up and cancel case must clear the bits and report a side drag to the listener exactly as it reports a corner drag. The public methods keep their signatures, so CropImageView, which sets the bounds and reads the window through them, needs no change. The comments that speak only of corners need rewording.

Tests should pin down the gestures by the window they leave behind. A drag from the middle of each side changes that edge only, from inside and from just outside. A corner drag changes two edges and does not jump on its first small move. A low window still moves when held at its centre. Bounds narrower than the minimum never let the window out. The listener should be called once for a side drag, and a down well away from the window should still be refused.

@@ -1,10 +1,11 @@
 /*
  * Holds two rectangles in view coordinates: bounds, the on-screen area of the image, and
  * cropWindow, the part selected. Drawing dims the parts of bounds outside the window, can add
- * rule-of-thirds lines, and then strokes the window border. A touch that starts near a corner
- * drags that corner; one that starts elsewhere inside the window moves the whole window. The
- * listener hears once, when the gesture ends. Sizes are given in dp and multiplied by the display
- * density.
+ * rule-of-thirds lines, strokes the window border and, while the view is enabled, marks the middle
+ * of each side with a handle. A touch that starts near a corner drags the two edges that meet
+ * there, one that starts near a side drags that edge alone, and one that starts elsewhere inside
+ * the window moves the whole window. The listener hears once, when the gesture ends. Sizes are
+ * given in dp and multiplied by the display density.
  */
 package com.norsalor.altmessenger.ui.mediapreview.crop;
 
@@ -18,8 +19,8 @@
 import android.view.View;
 
 /**
- * Draws the crop window over the image and lets the user move it or drag its corners, always
- * inside the bounds of the shown image.
+ * Draws the crop window over the image and lets the user move it or drag its sides and corners,
+ * always inside the bounds of the shown image.
  */
 public class CropOverlayView extends View {
 
@@ -28,19 +29,28 @@
         default void onCropWindowChanged() {
         }
     }
+
+    // Edges held by a drag, combined as bits. A corner is the two edges that meet there.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
 
     private final RectF cropWindow = new RectF();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private final float touchRadius;
     private final float minSize;
+    private final float handleLength;
     private OverlayListener listener;
     private CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
-    private int activeCorner = -1;
+    private int activeEdges;
     private boolean moving;
     private float lastX, lastY;
+    private float grabX, grabY;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -49,8 +59,9 @@
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // At density 2, corners react within 48 px and the window cannot shrink below 84 px a
-        // side.
+        // At density 2, corners and sides react within 48 px, and a drag keeps the window at least
+        // 84 px a side where the bounds have room for that.
+        handleLength = 24 * density;
         touchRadius = 24 * density;
         minSize = 42 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -59,6 +70,9 @@
         guidelinePaint.setStyle(Paint.Style.STROKE);
         guidelinePaint.setColor(0xAAFFFFFF);
         guidelinePaint.setStrokeWidth(density);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
         backgroundPaint.setColor(0x99000000);
     }
 
@@ -103,8 +117,8 @@
         canvas.drawRect(bounds.left, cropWindow.bottom, bounds.right, bounds.bottom, backgroundPaint);
         canvas.drawRect(bounds.left, cropWindow.top, cropWindow.left, cropWindow.bottom, backgroundPaint);
         canvas.drawRect(cropWindow.right, cropWindow.top, bounds.right, cropWindow.bottom, backgroundPaint);
-        boolean touching = activeCorner >= 0 || moving;
-        // With ON_TOUCH, the lines appear only while a corner drag or a move is active.
+        boolean touching = activeEdges != 0 || moving;
+        // With ON_TOUCH, the lines appear only while a side or corner drag or a move is active.
         if (guidelines == CropImageView.Guidelines.ON || (guidelines == CropImageView.Guidelines.ON_TOUCH && touching)) {
             float thirdW = cropWindow.width() / 3;
             float thirdH = cropWindow.height() / 3;
@@ -114,6 +128,23 @@
             }
         }
         canvas.drawRect(cropWindow, borderPaint);
+        if (isEnabled()) {
+            drawHandles(canvas);
+        }
+    }
+
+    /** Draws a short bar at the middle of each side, just inside the window. */
+    private void drawHandles(Canvas canvas) {
+        // On a short side the bar shrinks to a third of that side.
+        float halfW = Math.min(handleLength, cropWindow.width() / 3) / 2;
+        float halfH = Math.min(handleLength, cropWindow.height() / 3) / 2;
+        float midX = cropWindow.centerX();
+        float midY = cropWindow.centerY();
+        float inset = handlePaint.getStrokeWidth() / 2;
+        canvas.drawLine(midX - halfW, cropWindow.top + inset, midX + halfW, cropWindow.top + inset, handlePaint);
+        canvas.drawLine(midX - halfW, cropWindow.bottom - inset, midX + halfW, cropWindow.bottom - inset, handlePaint);
+        canvas.drawLine(cropWindow.left + inset, midY - halfH, cropWindow.left + inset, midY + halfH, handlePaint);
+        canvas.drawLine(cropWindow.right - inset, midY - halfH, cropWindow.right - inset, midY + halfH, handlePaint);
     }
 
     @Override
@@ -127,18 +158,21 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                activeCorner = findCorner(x, y);
-                // A corner hit takes priority over a move. A down outside the window and away from
-                // every corner returns false, and Android then sends this view no more events from
-                // that gesture.
-                moving = activeCorner < 0 && cropWindow.contains(x, y);
+                activeEdges = findEdges(x, y);
+                // A side or corner hit takes priority over a move. A down outside the window and
+                // away from every side returns false, and Android then sends this view no more
+                // events from that gesture.
+                moving = activeEdges == 0 && cropWindow.contains(x, y);
+                // The held edges keep this distance from the finger, so they do not jump to it.
+                grabX = ((activeEdges & EDGE_LEFT) != 0 ? cropWindow.left : cropWindow.right) - x;
+                grabY = ((activeEdges & EDGE_TOP) != 0 ? cropWindow.top : cropWindow.bottom) - y;
                 lastX = x;
                 lastY = y;
                 invalidate();
-                return activeCorner >= 0 || moving;
+                return activeEdges != 0 || moving;
             case MotionEvent.ACTION_MOVE:
-                if (activeCorner >= 0) {
-                    moveCorner(x, y);
+                if (activeEdges != 0) {
+                    dragEdges(x + grabX, y + grabY);
                 } else if (moving) {
                     // The step is clamped so the window stays inside bounds. With bounds.left 0,
                     // window left 10 and a finger move of -30, dx = max(-10, -30) = -10.
@@ -154,8 +188,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // The listener is called on both UP and CANCEL after any drag or move, even one
                 // that did not change the window.
-                boolean changed = activeCorner >= 0 || moving;
-                activeCorner = -1;
+                boolean changed = activeEdges != 0 || moving;
+                activeEdges = 0;
                 moving = false;
                 invalidate();
                 if (changed && listener != null) {
@@ -167,39 +201,56 @@
         }
     }
 
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
-    private int findCorner(float x, float y) {
-        float[][] corners = {
-                {cropWindow.left, cropWindow.top}, {cropWindow.right, cropWindow.top},
-                {cropWindow.right, cropWindow.bottom}, {cropWindow.left, cropWindow.bottom}};
-        // Corners are tested in index order, so where two corners' touch squares overlap in a
-        // small window, the lower index wins.
-        for (int i = 0; i < corners.length; i++) {
-            // The hit test uses a square of side 2 times touchRadius, not a circle.
-            if (Math.abs(corners[i][0] - x) <= touchRadius && Math.abs(corners[i][1] - y) <= touchRadius) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void moveCorner(float x, float y) {
-        // The finger position is first clamped to the image bounds.
-        x = Math.max(bounds.left, Math.min(bounds.right, x));
-        y = Math.max(bounds.top, Math.min(bounds.bottom, y));
-        // Corners 0 and 3 move the left edge and 1 and 2 move the right. Corners 0 and 1 move the
-        // top and 2 and 3 move the bottom.
-        if (activeCorner == 0 || activeCorner == 3) {
-            // The min keeps the width at least minSize. With right at 300, minSize 84 and the
-            // finger at 250, left becomes 216.
-            cropWindow.left = Math.min(x, cropWindow.right - minSize);
-        } else {
-            cropWindow.right = Math.max(x, cropWindow.left + minSize);
-        }
-        if (activeCorner == 0 || activeCorner == 1) {
-            cropWindow.top = Math.min(y, cropWindow.bottom - minSize);
-        } else {
-            cropWindow.bottom = Math.max(y, cropWindow.top + minSize);
+    /** Returns the edges that a touch at this point takes hold of, or 0 for none. */
+    private int findEdges(float x, float y) {
+        boolean nearLeft = Math.abs(cropWindow.left - x) <= touchRadius;
+        boolean nearTop = Math.abs(cropWindow.top - y) <= touchRadius;
+        boolean nearRight = Math.abs(cropWindow.right - x) <= touchRadius;
+        boolean nearBottom = Math.abs(cropWindow.bottom - y) <= touchRadius;
+        // Corners come before sides. Where their touch squares overlap in a small window, the
+        // order is top-left, top-right, bottom-right, bottom-left.
+        if (nearTop && (nearLeft || nearRight)) {
+            return EDGE_TOP | (nearLeft ? EDGE_LEFT : EDGE_RIGHT);
+        }
+        if (nearBottom && (nearLeft || nearRight)) {
+            return EDGE_BOTTOM | (nearRight ? EDGE_RIGHT : EDGE_LEFT);
+        }
+        // Inside the window a side reaches at most a quarter of the way across, so a low or
+        // narrow window can still be moved by its middle.
+        float reachX = Math.min(touchRadius, cropWindow.width() / 4);
+        float reachY = Math.min(touchRadius, cropWindow.height() / 4);
+        if (x >= cropWindow.left && x <= cropWindow.right) {
+            if (nearTop && y <= cropWindow.top + reachY) {
+                return EDGE_TOP;
+            }
+            if (nearBottom && y >= cropWindow.bottom - reachY) {
+                return EDGE_BOTTOM;
+            }
+        }
+        if (y >= cropWindow.top && y <= cropWindow.bottom) {
+            if (nearLeft && x <= cropWindow.left + reachX) {
+                return EDGE_LEFT;
+            }
+            if (nearRight && x >= cropWindow.right - reachX) {
+                return EDGE_RIGHT;
+            }
+        }
+        return 0;
+    }
+
+    /** Brings the held edges to the given position, as far as minSize and the bounds allow. */
+    private void dragEdges(float x, float y) {
+        // The bounds are applied last, so they win where they leave no room for minSize. With
+        // right at 300, minSize 84 and x at 250, left becomes 216.
+        if ((activeEdges & EDGE_LEFT) != 0) {
+            cropWindow.left = Math.max(bounds.left, Math.min(x, cropWindow.right - minSize));
+        } else if ((activeEdges & EDGE_RIGHT) != 0) {
+            cropWindow.right = Math.min(bounds.right, Math.max(x, cropWindow.left + minSize));
+        }
+        if ((activeEdges & EDGE_TOP) != 0) {
+            cropWindow.top = Math.max(bounds.top, Math.min(y, cropWindow.bottom - minSize));
+        } else if ((activeEdges & EDGE_BOTTOM) != 0) {
+            cropWindow.bottom = Math.min(bounds.bottom, Math.max(y, cropWindow.top + minSize));
         }
     }
 }
